When a from_partner broadcast reaches the full word list, it can only scroll to the group in MainFragment.currentList. A sender that wants another group has to change that shared value first. Let the broadcast optionally name its group in an integer extra called target_list, leaving currentList untouched. Broadcasts without the extra, or with a group that does not exist, should behave as they do today.

In the branch for kind 0, a from_partner broadcast takes its page straight from MainFragment.currentList and reads nothing from the intent except the action. The row is then computed as (page - 1) * (MainFragment.listSize + 1). The message itself therefore cannot say where to go. The only way to aim it is to write to a static field on another screen, which probably affects what that screen shows as the current list. That is a heavy side effect for a scroll request.

An optional extra on the same action is the smallest way to carry the request. A separate action would need the receiver's registration to accept it, and the scroll code would have to be shared or repeated. With the extra, the arithmetic and the bound around it stay where they are, and only the source of page changes. I put the choice in a small private static method that takes the intent and the number of sections, so the branch still reads as pick a page, check it, compute the row. The method only reads currentList and never assigns it.

The edge cases are about what counts as a usable list. The present check accepts a page only when it is below fragment.sectionWords.size(), and the formula treats list 1 as row 0, so a requested list has to be at least 1 and below the section count. Anything else falls back to currentList. I prefer that to ignoring the broadcast, because the user still lands where they would today. The existing bound stays after the choice, since currentList itself may be at or past the section count and must still be skipped then. If the sections are empty, no requested list is usable and the old rule applies.

Take listSize 20, ten sections and currentList 1. A broadcast with target_list 3 gives row 0 under the present lines, because the extra is never read; under the new ones it gives (3 - 1) * 21 = 42. With target_list 10 the request is not below ten, so page is 1 and the row is 0, as now. Without the extra, getIntExtra returns currentList and the method returns that same value on either path, so existing senders get the row they get today. The comment beside the formula explains its example in terms of currentList, which would no longer be accurate, so it has to speak of the page instead.

A test should pin down four inputs: no extra, a valid list different from currentList, a list of 0, and a list equal to the section count. It should also assert that currentList is unchanged afterwards. The constructor call new MultiReceiver(this, 0) in AllWordListFragment needs no change. What still has to be checked is that no current sender already puts an extra named target_list on this action with another meaning, which is unlikely given how specific the name is.

@@ -60,6 +60,20 @@
         this.kind = 7;
     }
 
+    /**
+     * Picks the list that a from_partner broadcast asks for. The sender may name it, counted from
+     * 1, in the int extra target_list; a missing extra, or one that names no existing group, falls
+     * back to MainFragment.currentList. The shared currentList is only read here, so a request
+     * does not change the list chosen elsewhere.
+     */
+    private static int requestedList(Intent intent, int sectionCount) {
+        int list = intent.getIntExtra("target_list", MainFragment.currentList);
+        if (list < 1 || list >= sectionCount) {
+            return MainFragment.currentList;
+        }
+        return list;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -67,12 +81,13 @@
                 AllWordListFragment fragment = (AllWordListFragment) this.target;
                 String action = intent.getAction();
                 if (TextUtils.equals(action, "from_partner")) {
-                    int page = MainFragment.currentList;
-                    // Pages at or past the number of sections are skipped, so only existing groups
-                    // are scrolled to.
-                    if (page < fragment.sectionWords.size()) {
-                        // Each earlier group occupies listSize + 1 rows: with currentList 3 and
-                        // listSize 20 the row is (3 - 1) * 21 = 42, and currentList 1 gives row 0.
+                    int sectionCount = fragment.sectionWords.size();
+                    int page = requestedList(intent, sectionCount);
+                    // The fallback to currentList is not checked by requestedList, so pages at or
+                    // past the number of sections are still skipped here.
+                    if (page < sectionCount) {
+                        // Each earlier group occupies listSize + 1 rows: with page 3 and listSize
+                        // 20 the row is (3 - 1) * 21 = 42, and page 1 gives row 0.
                         int position = (page - 1) * (MainFragment.listSize + 1);
                         // scroll the list so the chosen group starts at the top
                         LinearLayoutManager manager = (LinearLayoutManager) fragment.wordRecyclerView.getLayoutManager();
